The launch side and the read side of the queue history screen spell out the same seven extra names as separate string literals. `start` writes them into a throwaway Bundle, and `readIntentExtras` reads them back. Nothing ties the two lists together, so a typo on either side would silently reset a flag to false or an id to null. The `isFromHome` field also sits on its own below `onCreate`, away from the other state.

Each extra name should be written down once, and the launch code should be simpler. The extra names and values an intent carries must stay exactly as they are now.

Today the activity's state travels through seven intent extras. In `start`, a local Bundle is created, and `putParcelableArrayList`, `putString` and `putBoolean` are called with the literals "list", "entityId", "queueId", "singleQueueOrder", "singleShop", "isFromShop" and "isFromHome". The bundle is then handed to `intent.putExtras`. On the other side, `readIntentExtras` pulls the same seven literals out of `getIntent().getExtras()` into fields. The only thing keeping the two sides in step is that someone typed the same strings twice.

That is the weakness I want to remove. If one side says "singleQueueOrder" and the other ever says "singleQueue", nothing fails. `getBoolean` just returns its default of false, and the fragment gets a wrong flag without any error. The string extras would come back null instead. Seven pairs of literals across two methods is exactly the kind of duplication that drifts. The file header even promises that the fragment is fed "under the same keys", which is a hint that these names matter.

The fix is to declare each key once as a private static final String at the top of the class and use those constants on both the writing and the reading side. I keep the values character for character. The activity is also registered with the router table under its route name, so extras can probably reach it along paths other than `start`. The fragment's factory is described as using the same keys too. Renaming a value would break anything that builds the intent by hand, so only the place where the name is written changes, not the name itself.

I keep the constants private. No other class needs them to launch the screen. Callers either go through one of the two `start` overloads or, probably, through the router with literal names. Making them public would widen the API for no present caller.

While touching `start`, I also want to drop the intermediate Bundle. `Intent` already has `putParcelableArrayListExtra` and the `putExtra` overloads for String and boolean. Writing straight into the intent gives the same extras map that `putExtras(bundle)` produced by copying. The method then loses a local and a line, and it reads as "set flags, put extras, start". The `Bundle` import stays, because `onCreate` and `readIntentExtras` still use it.

One alternative the code seems to invite is a single static helper that builds the Bundle and is shared by both sides. But the two sides are not symmetric. One writes seven values from parameters, and the other assigns seven fields. A helper would only move the duplication into its parameter list. Another alternative is to keep the Bundle and only swap in constants. That fixes the drift risk but leaves a needless detour in `start`. Constants plus direct `putExtra` calls is the smallest form that removes both problems.

On the reading side, the `false` passed to each `getBoolean` call is noise. `Bundle.getBoolean(String)` already returns false when the key is missing. I call the one-argument form. The Javadoc above `readIntentExtras` says the boolean flags default to false when a key is absent, and that stays true word for word. The null check on `extras` and the behaviour it documents, fields keeping their values when there are no extras, are untouched.

The field layout is the other bit of clutter. `isFromHome` is declared after `onCreate`, by itself, while `isFromShop` carries a Javadoc pointing at `isFromHome` as its twin. I move `isFromHome` up to sit directly under `isFromShop` and give it the matching comment. That way both comments remain accurate and all seven pieces of state are declared together before any method. This changes nothing at runtime. Field order in a class does not affect initialisation here, since all of them take Java defaults.

I also add a sentence to the file header saying the extra names are declared once and shared by `start` and `readIntentExtras`. The rest of that header still holds. `start` still packs the same values, `readIntentExtras` still copies them into fields, and `loadFragment` and `onNewIntent` are left exactly as they are.

Take an example. A shop screen calls `start(activity, null, "42", "", false, true, false, false, 0)`. Today the bundle holds "list" → null, "entityId" → "42", "queueId" → "", "singleQueueOrder" → false, "singleShop" → true, "isFromShop" → false and "isFromHome" → false. `putExtras` copies these into the intent, and no flags are set because the flag is 0. After the change, the intent gets the identical seven entries directly. `readIntentExtras` reads back `entityId` "42", `queueId` "", `singleShop` true and the rest false, exactly as before.

A second example is the one-argument-plus-flag overload used by the user centre and the URL router with `FLAG_ACTIVITY_NEW_TASK`. It forwards a null list, empty ids and all-false flags. The null list is still stored under "list" as a null value by `putParcelableArrayListExtra`, just as `putParcelableArrayList` stored it. The fragment still receives a null list and falls back to loading from its presenter. The flag path is unchanged: a non-zero flag replaces the intent's flags, and 0 leaves them alone.

On edge cases, I need the list parameter type to fit `putParcelableArrayListExtra`. The existing `putParcelableArrayList` call already requires `QueueVo` to be Parcelable, so the same `ArrayList<QueueVo>` is accepted. A null context still returns before any intent is built. `onNewIntent` still calls `setIntent` before `readIntentExtras`, so the new constants are read from the new intent.

A test should pin the wire format down so that a later refactor cannot quietly rename a key. The existing activity test already calls `start(host, 0)`. It can capture the started intent and assert that `getStringExtra("entityId")` and `getStringExtra("queueId")` are "", that the four boolean extras read false under their literal names, and that "list" is present with a null value. A second case with real arguments, such as the shop example above, should assert "entityId" is "42" and "singleShop" is true. The assertions should use the literal strings rather than the constants, so they also check that the values did not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts HistoryLineUpFragment for the queue history screen. The static start methods pack a queue
- * list, shop id, queue id and four boolean flags into intent extras. readIntentExtras copies them
+ * list, shop id, queue id and four boolean flags into intent extras. The extra names are declared
+ * once as constants and shared by start and readIntentExtras. readIntentExtras copies them
  * into fields, and loadFragment passes the fields to the fragment's factory under the same keys.
  * When a running instance receives a new intent, it stores that intent and re-reads the extras,
  * but it creates a fragment only if the container is empty.
@@ -28,6 +29,23 @@
 @Route("HistoryLineUpActivity")
 public class HistoryLineUpActivity extends BaseActivity {
 
+    /**
+     * Extra names written by start and read back by readIntentExtras. The values must stay as
+     * they are, since intents may be built with these names elsewhere.
+     */
+    //多个排队单的列表
+    private static final String EXTRA_LIST = "list";
+    //门店id
+    private static final String EXTRA_ENTITY_ID = "entityId";
+    //点击的排队单
+    private static final String EXTRA_QUEUE_ID = "queueId";
+    //是否只有单个单子
+    private static final String EXTRA_SINGLE_QUEUE_ORDER = "singleQueueOrder";
+    //是否只门店
+    private static final String EXTRA_SINGLE_SHOP = "singleShop";
+    private static final String EXTRA_FROM_SHOP = "isFromShop";
+    private static final String EXTRA_FROM_HOME = "isFromHome";
+
     //多个排队单的列表
     private ArrayList<QueueVo> queueList;
     //门店id
@@ -42,6 +60,10 @@
      * Like isFromHome, this is only read from the extras and handed on to the fragment.
      */
     private boolean isFromShop;
+    /**
+     * Like isFromShop, this is only read from the extras and handed on to the fragment.
+     */
+    private boolean isFromHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +71,6 @@
         readIntentExtras();
         loadContent();
     }
-
-    private boolean isFromHome;
 
     /**
      * Without extras the fields keep their current values. On first create these are the defaults,
@@ -60,13 +80,13 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            queueList = extras.getParcelableArrayList("list");
-            entityId = extras.getString("entityId");
-            queueId = extras.getString("queueId");
-            singleQueueOrder = extras.getBoolean("singleQueueOrder", false);
-            singleShop = extras.getBoolean("singleShop", false);
-            isFromShop = extras.getBoolean("isFromShop", false);
-            isFromHome = extras.getBoolean("isFromHome", false);
+            queueList = extras.getParcelableArrayList(EXTRA_LIST);
+            entityId = extras.getString(EXTRA_ENTITY_ID);
+            queueId = extras.getString(EXTRA_QUEUE_ID);
+            singleQueueOrder = extras.getBoolean(EXTRA_SINGLE_QUEUE_ORDER);
+            singleShop = extras.getBoolean(EXTRA_SINGLE_SHOP);
+            isFromShop = extras.getBoolean(EXTRA_FROM_SHOP);
+            isFromHome = extras.getBoolean(EXTRA_FROM_HOME);
         }
     }
 
@@ -126,15 +146,13 @@
         if (flag != 0) {
             intent.setFlags(flag);
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", list);
-        bundle.putString("entityId", entityId);
-        bundle.putString("queueId", queueId);
-        bundle.putBoolean("singleQueueOrder", isSingleQueue);
-        bundle.putBoolean("singleShop", singleShop);
-        bundle.putBoolean("isFromShop", isFromShop);
-        bundle.putBoolean("isFromHome", isFromHome);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        intent.putExtra(EXTRA_QUEUE_ID, queueId);
+        intent.putExtra(EXTRA_SINGLE_QUEUE_ORDER, isSingleQueue);
+        intent.putExtra(EXTRA_SINGLE_SHOP, singleShop);
+        intent.putExtra(EXTRA_FROM_SHOP, isFromShop);
+        intent.putExtra(EXTRA_FROM_HOME, isFromHome);
         context.startActivity(intent);
     }
 }
